The send flow hops back to the handler three times: after compression succeeds, after compression fails, and after the upload path arrives. Each hop sends a numeric message code, and one switch in the handler's callback turns the code back into an action. So what each callback really triggers sits far away, behind constants that exist only for this round trip. I want each callback to state its own follow-up step where it is triggered. Threading, the loading indicator, the toast text and the presenter calls must all behave exactly as they do today.

Today the activity keeps three private message codes, TOCOSTHID, TOCOSTOKEN and SENDVIDEO, next to the picker's REQUEST_VIDEO. It also builds a Handler with a Handler.Callback. The compression callbacks call handler.sendEmptyMessage with TOCOSTOKEN or TOCOSTHID, and PathSuccess sends SENDVIDEO. The callback calls hideLoading for every message and then switches on message.what. TOCOSTHID shows the toast_video_presss toast. SENDVIDEO calls setAddVideo with the edit text and imgpath. TOCOSTOKEN builds a File from outpath and calls setCosToken only when the file length is above zero. It returns false, but nothing subclasses the handler, so that return changes nothing.

The weakness is indirection, not a bug. Every code is used by exactly one sender, and every case body is one short action. The integers are only a way to carry "do this next" across the thread hop. A reader of Success in the compression callback sees only a code and has to jump to the bottom of the class to learn that it leads to setCosToken. The class comment repeats the idea that callback results "go through the handler by message code". Adding a step later means adding a constant, a send and a case that must all agree.

My plan is to post the step itself. A small private helper, postStep, takes a Runnable and posts a wrapper to the handler. The wrapper calls hideLoading and then the step. That keeps the one piece of shared behaviour the switch gave every message: the indicator hides whenever any step runs. The compression Success posts a step that calls a new private method, uploadCompressedVideo, which holds the old TOCOSTOKEN body unchanged. Error posts a step that shows the same toast string. PathSuccess posts a step that calls setAddVideo with the edit text and imgpath. Then the three constants, the Callback and the Message import can all go.

I considered keeping the codes and moving each case body into a named method. That makes the switch shorter but keeps the whole code-to-action mapping, which is the part that adds nothing. I also considered runOnUiThread from the activity. It runs the action at once when already on the main thread, while the handler always queues it. PathSuccess may well arrive on the main thread, and the comment there says the post goes through the handler on purpose. Keeping handler.post keeps that queuing exactly. The file writes its callbacks as anonymous classes, so I use anonymous Runnables rather than lambdas.

The handler becomes new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. Its Looper was always the constructing thread's. The framework creates activities on the main thread, so that was already the main Looper. Naming it explicitly avoids the Looper-less constructor and changes nothing at runtime. Message is no longer referenced anywhere, so its import is replaced rather than left dangling.

Threading stays the same. outpath is still assigned inside Success, on whatever thread the compressor calls back on, before the post. The posted step reads it later on the main thread, just as the TOCOSTOKEN case read it after sendEmptyMessage. The SENDVIDEO step still reads the imgpath field when it runs, not when it is posted, so a second PathSuccess before the first step runs behaves as it does now.

hideLoading still runs for every step, including the setAddVideo one. It ran for SENDVIDEO before too, so the indicator behaves the same: shown by the send button, hidden on the first posted step, and hidden again harmlessly later. I keep that on purpose, even though the second call looks redundant, because the task is to change nothing visible.

Here is an example run. The user sends, and compression succeeds with a path whose file is empty. Before, Success stores outpath and sends 801. The callback hides the indicator, sees file.length() equal to 0, and stops. After, Success stores outpath and posts a step. The wrapper hides the indicator, uploadCompressedVideo sees length 0, and stops. No setCosToken call happens in either case. If compression throws, the old path sends 291 and the callback hides the indicator and toasts toast_video_presss. The new path posts a step that hides the indicator and toasts the same string.

One edge case carries over as it stands: if Success were ever called with a null path, new File(null) would throw inside the step. That is unchanged. I leave it because guarding it would be a behaviour change outside this task.

Several comments have to follow. The class header sentence about message codes becomes a sentence about posting each follow-up step as a Runnable. The comment on REQUEST_VIDEO no longer mentions "the other three". The comment above the send button said the indicator stays up until the handler receives the first message, and now refers to the first posted step. The PathSuccess comment that mentions handleMessage now says the post is made in a step posted there. The note about File.length moves onto uploadCompressedVideo, and the note about hideLoading running for every code moves onto postStep.

Nothing outside the package can see these members. The codes, the callback and the new helpers are all private, and the handler field is package-private. The generated view binding only calls onViewClicked, and the fragment that opens this screen only starts it with showResult and request code 0x99. Neither touches the handler or the codes, so both keep working unchanged. REQUEST_VIDEO keeps its value, so picker results still match in onActivityResult.

A test with a mocked presenter should pin down four things. On compression success with a non-empty file, hideLoading runs and setCosToken gets "push_video", "video" and that file. On an empty or missing file, setCosToken is never called. On compression error, hideLoading runs and the toast_video_presss toast shows. After PathSuccess, setAddVideo gets the current edit text and the path passed in. Each action should run only after the main Looper is drained, which shows the work is still queued through the handler.

@@ -3,8 +3,8 @@
  * request and then the picker, and its result in onActivityResult sets path and shows a thumbnail
  * and duration. Sending compresses the video, then chains presenter calls: setCosToken for the
  * compressed file, then setPath when CosSuccess answers, then setAddVideo with the text and the
- * path from PathSuccess, ending in VideoSuccess. Callback results go through the handler by
- * message code. onDestroy removes the compressed file and the picker cache.
+ * path from PathSuccess, ending in VideoSuccess. Each follow-up step is posted to the handler as
+ * a Runnable. onDestroy removes the compressed file and the picker cache.
  */
 package com.brivetra.dating.homepageframe.activity;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,8 +115,7 @@
                 } else if (Utils.isEmpty(path)) {
                     showToast(getString(R.string.send_video_select));
                 } else {
-                    // The indicator stays up until the handler receives the first message from
-                    // compression.
+                    // The indicator stays up until the first step posted from compression runs.
                     showLoading();
                     VideoPressUtils.ScaleVideo(this, path, new VideoPressUtils.OnVideoProcessor() {
                         @Override
@@ -124,12 +123,22 @@
                             // The result is not handled here but posted to the handler, which does
                             // the follow-up work on its own thread.
                             outpath = OutPath;
-                            handler.sendEmptyMessage(TOCOSTOKEN);
+                            postStep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadCompressedVideo();
+                                }
+                            });
                         }
 
                         @Override
                         public void Error(Exception e) {
-                            handler.sendEmptyMessage(TOCOSTHID);
+                            postStep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast(getString(R.string.toast_video_presss));
+                                }
+                            });
                         }
                     });
                 }
@@ -164,6 +173,17 @@
         finish();
     }
 
+    /**
+     * Hands the compressed file to setCosToken. File.length is 0 for a missing file, so only a
+     * non-empty compressed file goes on.
+     */
+    private void uploadCompressedVideo() {
+        File file = new File(outpath);
+        if (file.length() > 0) {
+            mPresenter.setCosToken("push_video", "video", file);
+        }
+    }
+
     @Override
     public void CosSuccess(SevenBean bean, File file) {
         // With a null bean nothing further happens and the post is not sent.
@@ -174,8 +194,13 @@
     @Override //获取视频的路径返回
     public void PathSuccess(String path) {
         imgpath = path;
-        // Goes through the handler so the post is made inside handleMessage.
-        handler.sendEmptyMessage(SENDVIDEO);
+        // Goes through the handler so the post is made in a step posted there.
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.setAddVideo(sendVideoEdit.getText().toString(), imgpath);
+            }
+        });
     }
 
     @Override //权限通过开始选择视频
@@ -223,45 +248,30 @@
     }
 
     /**
-     * Request code for the picker, matched in onActivityResult. The other three are distinct
-     * message codes for the handler.
+     * Request code for the picker, matched in onActivityResult.
      */
     private final static int REQUEST_VIDEO = 1031;
-    private final static int TOCOSTHID = 291;
-    private final static int TOCOSTOKEN = 801;
-    private final static int SENDVIDEO = 306;
-
-    /**
-     * Built along with the activity, so it uses the Looper of the constructing thread. Returning
-     * false lets the Handler's own handleMessage run afterwards.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message message) {
-            // Runs for every code, so the indicator hides once compression ends even though the
-            // later steps continue.
-            hideLoading();
-            switch (message.what) {
-                case TOCOSTHID:
-                    showToast(getString(R.string.toast_video_presss));
-                    break;
-                case SENDVIDEO:
-                    mPresenter.setAddVideo(sendVideoEdit.getText().toString(), imgpath);
-                    break;
-                case TOCOSTOKEN:
-                    File file = new File(outpath);
-                    // File.length is 0 for a missing file, so only a non-empty compressed file
-                    // goes on to setCosToken.
-                    if (file.length() > 0) {
-                        mPresenter.setCosToken("push_video", "video", file);
-                    }
-                    break;
-                default:
-                    break;
+
+    /**
+     * Built along with the activity on the main Looper. Steps are posted to it as Runnables rather
+     * than dispatched by message code.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts step to the handler, hiding the indicator first. Every step of the send chain goes
+     * through here, so the indicator hides once compression ends even though the later steps
+     * continue.
+     */
+    private void postStep(final Runnable step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                step.run();
             }
-            return false;
-        }
-    });
+        });
+    }
 
     @Override
     protected void onDestroy() {
